When the system rebuilds the upload-icon dialog, for example after a rotation, it stays on screen but no longer works. Its message and tip are null, the confirm text is back to the layout's default, and confirm does nothing because the listener is gone.

The dialog should keep its latest message, tip and confirm text, including text set before it is shown, and let whoever answers it read the message and tip. With no listener set, a target fragment, enclosing fragment or activity that is itself a MyDialogListener should receive confirm and cancel. An explicitly set listener still comes first.

The dialog keeps everything it knows in plain instance fields: the message and tip from the two-argument constructor, and the listener. The class comment already admits the consequence. The framework rebuilds fragments through the no-argument constructor, so message and tip come back null. The listener is lost the same way, since nothing in onCreate or onClick gets it from anywhere else.

The listener is the part a user feels. In onClick both branches test listener for null and skip the call. After a rebuild the confirm branch therefore does nothing at all, while the close branch only dismisses. The user sees a normal dialog with a button that ignores taps, and the host never learns that close was pressed.

The confirm text has a second problem that needs no rebuild. setRightBtnText writes to confirmButton only when that field is set, and the field is assigned when the view is inflated. A caller who creates the dialog, sets the button text and then shows it loses the text silently. Remembering the text and applying it when the button is found solves this case and the rebuild together.

setMessage is also wrong in a way that matters here. It takes a content argument but passes the message field to the view, so the new value is dropped. If I saved the message without correcting this, the dialog would faithfully carry over a stale value. The setter has to store its argument first; then the write to the view, which reads the field, is right as it stands.

For the three strings I choose the saved instance state. onCreate already receives the bundle, under the name args, and onSaveInstanceState is its natural counterpart. Fragment arguments are the other candidate, but these values can change while the dialog is up, and arguments cannot be set anew on an active fragment. I would have to mutate the existing bundle in place, which is easier to get wrong than writing three strings at save time.

The listener cannot go into a bundle, because it is only an object reference into the host. Retaining the fragment instance would keep the reference across a rotation, but it would point at the destroyed screen, and it would not help when the process is killed. What does exist after a rebuild is a fresh host, so the dialog should ask that host whether it is a MyDialogListener.

The order of the search matters. A listener that was set explicitly comes first, so a caller who passes one gets the same calls as before. After that comes the target fragment, which somebody has to set on purpose, then the enclosing fragments from the nearest outwards, and finally the activity. I do the lookup at click time rather than in onCreate, so a host that sets a listener again after the rebuild is still respected.

This fallback does not apply only to rebuilt dialogs. A dialog shown for the first time without a listener, in an activity that is a MyDialogListener, now reports to that activity, where today it stays silent. I prefer that to a rule that depends on whether a rebuild has happened, because otherwise the same button would behave differently before and after a rotation. It is a visible difference, so the comment on onClick has to say it.

Once the host answers, it needs to know what the dialog was about. I know that DialogUtils builds the dialog with a content string and a user id, so the second value is probably what tells the host whose icon is concerned. onConfirm receives this fragment, so readable message and tip values let a freshly created host pick them up there. onCancel takes no argument, and I leave that as it is.

Take a dialog built with the message "Choose a photo" and the tip "42", with its confirm text set to "Upload" before it is shown. Under the present lines the button shows the layout's own text from the start, because confirmButton is still null when the text is set. After a rotation message and tip are null as well, and a tap on confirm calls nobody.

With the new behaviour the same dialog shows "Upload" as soon as its view is created. On rotation the three strings go into the bundle and onCreate reads them back, so the button shows "Upload" again. If the activity is a MyDialogListener, a tap on confirm reaches its onConfirm with this fragment, from which it can read "Choose a photo" and "42". If setMessage("Pick another") was called in between, the message that comes back is "Pick another" instead of the old one.

A few edges deserve care. On a first showing the bundle is null, so the restore must be skipped or it would fail before the constructor's values were ever used. A confirm text that was never set stays null, and then the layout's text must be left alone. Passing null to setRightBtnText on a live button still hands null to the view as it does today, but the next view created goes back to the layout's text.

One gap remains by design. If no listener is set and no host is one, confirm still does nothing and close still only dismisses. A caller that hands in a separate listener object, as DialogUtils does with the listener it is given, gains a working button after a rebuild only if its screen is also a MyDialogListener. Closing such a dialog automatically would be another option, but it would take away something the host may still want to reconnect.

Tests should pin down the text set before showing, the three strings after a save and a rebuild through the no-argument constructor, and setMessage replacing the stored value. For the listener, they should check that an explicit one wins over a host that also qualifies, that the nearest enclosing fragment wins over the activity, and that close dismisses whether or not anyone is found. The two class-level comments also need correcting, since they describe the loss and the single source of listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a transparent window background that inflates the upload-icon
  * layout and sends clicks on its confirm button and close view into one onClick handler. That
- * handler forwards to the MyDialogListener given by setListener: confirm passes this fragment to
+ * handler forwards to the MyDialogListener given by setListener, or without one to a host that
+ * implements MyDialogListener itself: confirm passes this fragment to
  * onConfirm and leaves the dialog open, while close calls onCancel and then dismisses. show and
  * dismiss wrap the standard calls so they still take effect after the host's state has been saved.
  */
@@ -27,12 +28,18 @@
 
 /**
  * The lint check is suppressed because of the two-argument constructor; the framework rebuilds
- * fragments through the no-argument one, so message and tip come back null after a recreation.
+ * fragments through the no-argument one, so message, tip and confirm text travel in the saved
+ * state. A listener cannot be saved; after a recreation the host is asked instead, see
+ * findListener.
  */
 @SuppressLint("ValidFragment")
 public class UploadUserIconDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 	
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_TIP = "tip";
+	private static final String STATE_CONFIRM_TEXT = "confirmText";
+	
 	public static UploadUserIconDialogFragment newInstance(){
 		return new UploadUserIconDialogFragment();
 	}
@@ -46,6 +53,7 @@
 	
 	private String message;
 	private String tip;
+	private String confirmText;
 	
 	public UploadUserIconDialogFragment(String message, String tip) {
 		this.message = message;
@@ -58,6 +66,22 @@
 	public void onCreate(Bundle args) {
 		super.onCreate(args);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		if (args != null) {
+			message = args.getString(STATE_MESSAGE);
+			tip = args.getString(STATE_TIP);
+			confirmText = args.getString(STATE_CONFIRM_TEXT);
+		}
+	}
+	
+	/**
+	 * Keeps the texts for the instance that the framework builds in place of this one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_TIP, tip);
+		outState.putString(STATE_CONFIRM_TEXT, confirmText);
 	}
 	
 	@Override
@@ -68,6 +92,9 @@
 
 		confirmButton = (Button) view.findViewById(R.id.mydialog_confirm_btn);
 		confirmButton.setOnClickListener(this);
+		// Without a text of its own the button keeps the one from the layout.
+		if (confirmText != null)
+			confirmButton.setText(confirmText);
 		view.findViewById(R.id.close).setOnClickListener(this);
 		
 		// Clearing the window background lets the inflated layout's own shape show instead of the
@@ -115,12 +142,36 @@
 			contentView.setText(content);
 	}
 
+	/**
+	 * The message given to the constructor or last set by setMessage, also after a recreation.
+	 * A host that receives this fragment in onConfirm can read it from here.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * The tip given to the constructor, also after a recreation.
+	 */
+	public String getTip() {
+		return tip;
+	}
+
+	/**
+	 * Replaces the message from the constructor; the new one is kept even while there is no view
+	 * to show it.
+	 */
 	public void setMessage(String content) {
+		message = content;
 		if (messageView != null)
 			messageView.setText(message);
 	}
 
+	/**
+	 * May be called before the dialog is shown; the text is then applied once the button exists.
+	 */
 	public void setRightBtnText(String name) {
+		confirmText = name;
 		if (confirmButton != null)
 			confirmButton.setText(name);
 	}
@@ -134,22 +185,52 @@
 	}
 
 	/**
-	 * Without a listener, confirm does nothing and close only dismisses.
+	 * Without a listener and without a host that is one, confirm does nothing and close only
+	 * dismisses.
 	 */
 	@Override
 	public void onClick(View v) {
+		MyDialogListener receiver = findListener();
 		if (v.getId() == R.id.mydialog_confirm_btn) {
-			if (listener != null) {
-				listener.onConfirm(this);
+			if (receiver != null) {
+				receiver.onConfirm(this);
 			}
 		}else if(v.getId() == R.id.close){
-			if (listener != null) {
-				listener.onCancel();
+			if (receiver != null) {
+				receiver.onCancel();
 			}
 			dismiss();
 		}
 	}
 	
+	/**
+	 * The listener that was set explicitly, or else the first MyDialogListener among the target
+	 * fragment, the enclosing fragments from the nearest outwards, and the activity. It is looked
+	 * up on each click, so a listener set again after a recreation still comes first.
+	 */
+	private MyDialogListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		MyDialogListener found = asListener(getTargetFragment());
+		Fragment parent = getParentFragment();
+		while (found == null && parent != null) {
+			found = asListener(parent);
+			parent = parent.getParentFragment();
+		}
+		if (found == null) {
+			found = asListener(getActivity());
+		}
+		return found;
+	}
+	
+	private static MyDialogListener asListener(Object host) {
+		if (host instanceof MyDialogListener) {
+			return (MyDialogListener) host;
+		}
+		return null;
+	}
+	
 	public interface OneButtonBtnListener{
 		void onConfirm();
 	}
